When the follow-up plan list is reloaded while a page of schedules is still on its way, the late answer is still applied to the freshly cleared list. Rows can then appear out of order or twice, and further loading can be switched off too early. A load-more that starts while the first page is still pending can also fetch that page again, and a reload caused by a plan change never switches load-more back on after a short page. The list should only ever reflect the latest load, answers arriving after the screen closes should be ignored, and every reload should allow further pages again.

The list on this screen is built by appending. showSchedules adds whatever page it receives to scheduleList, and the comment there already says that a full reload has to clear the list first. That is sound only if the next answer to arrive belongs to the reload. Nothing in loadSchedules checks this: the success and failure callbacks act on any answer, whichever request it came from and whatever happened to the list in the meantime.

Two places clear the list and ask for index 0 again: the pull-to-refresh listener and onEventMainThread. Neither looks at loading and neither does anything about a request already under way. A load-more posted just before one of them therefore delivers its rows into the emptied list.

Take a plan with 17 schedules. The first 10 are held, a load-more asks from index 10, and an InformRefreshEvent arrives before the answer. The list is cleared and index 0 is requested. If the load-more answers first, its 7 rows go into the empty list, and because 7 is below 10 load-more is turned off. The 10 rows of the first page are then appended after them. The doctor sees 17 rows, but with schedules 11 to 17 above 1 to 10. With the new check, the 7-row answer carries an older number than the current one and is dropped, so the list holds schedules 1 to 10 in order and load-more remains available.

The second weakness is the meaning of loading. At present only the load-more listener raises it, so a first page on its way does not count as loading. If the load-more listener fires in that window, scheduleList.size() is 0 and it asks for index 0 a second time. Two answers of 10 rows each leave 20 rows, every schedule twice, and the following load-more asks from index 20 rather than 10. Whether the refresh widget fires on an empty list still has to be checked, but the listener should not depend on it.

The third one sits in the event path. A page shorter than 10 calls setLoadMoreEnabled(false). The pull-to-refresh listener turns it back on, while onEventMainThread does not. If the plan first has 7 schedules and a change raises that to 12, the reload after the event brings 10 rows and load-more is still off, so the last two stay out of reach until the doctor pulls down by hand. A reload is a reload whatever triggered it, so both paths should do the same preparation.

I consider simply ignoring a reload while loading is true, since the flag is already there. That is the wrong way round: the event says the plan has changed, so the older request is exactly the one whose answer is worth the least. Skipping the reload would leave outdated rows on the screen. Postponing it until the running request ends would work, but needs a pending marker and makes the doctor wait for an answer that is thrown away.

Cancelling the running request would be the other obvious route. The code keeps no handle from JsonHttpUtil.postRequest, and I would have to check whether one can be had at all. Numbering the requests needs nothing from the network layer. Each call to loadSchedules takes the next value of latestLoad, keeps it in a final local, and each callback compares the two before doing anything. All callbacks here touch views directly, so they probably run on the main thread, and a plain int is enough.

With that in place, loading can be raised in loadSchedules itself for every page, before the request is posted. The load-more listener keeps its early return and no longer sets the flag. I raise it before posting so that an answer delivered immediately could still clear it afterwards. A dropped answer leaves the flag alone, which is right, because the newer request is still running and its own answer clears it.

The order of the check matters in the report-success branch. That branch takes planEditable and followMethod from the response, so a check placed only around the appending would still let an old answer change those values. I therefore put the comparison first in the callback, ahead of the cast. ChatFollowUpActivity launches the screen with that flag set to true, while the home screen goes through startWithPlan, which takes a status and no such flag, so both branches are in real use and both need the guard.

Failures need it too. A failed load-more arriving after a reload would call finishLoading while the list is still empty, which would end the loading state and probably show the empty view although the first page is still coming. The two failure callbacks are nearly identical, so I give both branches a single one with the comparison in it. The only difference is that the report branch also writes "fail" to the log, and I keep that under the same condition.

Closing the screen is the same situation in another form: the answer belongs to a list nobody looks at any more. Raising latestLoad in onDestroy makes every outstanding answer stale, with no separate closed flag. This probably occurs after a successful deletion as well, if the refresh event is posted from here shortly before the screen finishes.

The shared preparation goes into reloadFromStart: clear the list, notify the adapter, enable load-more, request index 0. Its parameter carries the one intended difference, namely that a pull shows no waiting spinner and an event does. The signature of loadSchedules stays as it is, because it is public and something else may call it. The static start methods and their extras are not involved, so the screens that launch this one are unaffected.

Some things I leave alone on purpose. The page size of 10 and the rule that a shorter page is the last one remain. A plan with exactly 10 schedules still leaves load-more on and asks once more from index 10. The request fields sent to the server are also the same, since only the handling of answers is at fault.

A test should hold the callbacks back and release them in a chosen order. With a load-more from index 10 pending, fire the event, deliver the 7 old rows and then the 10 new ones, and expect exactly the 10 new rows in order with load-more enabled. Repeat it with the old request failing instead, expecting loading to stay true until the first page answers. Further cases worth pinning are a load-more during the first page that posts no second request, an event after a 7-row page that turns load-more back on, and an answer after onDestroy that leaves the list untouched. The sequences should run in both the report branch and the plain branch.

@@ -67,10 +67,15 @@
      */
     private FollowUpPlanAdapter adapter;
     /**
-     * Set by the load-more listener and cleared by finishLoading or by the empty-result branches,
-     * so only one load-more request runs at a time.
+     * Set by loadSchedules for every page request and cleared by finishLoading or by the
+     * empty-result branches, so no load-more starts while any page is still on its way.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. An answer to a request with an older number belongs to a
+     * list that has been cleared since, or to a closed screen, and is dropped.
+     */
+    private int latestLoad;
 
     private boolean planEditable;
     private String teamPlanId;
@@ -182,6 +187,9 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding request stale, so a late answer does not touch the closed
+        // screen.
+        latestLoad++;
     }
 
     private void readIntentExtras()
@@ -203,6 +211,27 @@
      * 请求获取计划，所需参数
      */
     public void loadSchedules(int index, boolean enableWaitingProgress) {
+        // Every request takes the next number, which makes the answers to all earlier requests
+        // stale. The flag is raised before posting, so that the answer can clear it again.
+        final int load = ++latestLoad;
+        loading = true;
+        // Both requests below share this failure handling.
+        JsonHttpUtil.FailCallback pageFailCallback = new JsonHttpUtil.FailCallback()
+        {
+            @Override
+            public void onFail(int statusCode, String reason) {
+                // A stale failure must not end the loading state of the newer request.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Failure still ends the refresh and load-more indicators and resets the
+                // loading flag through finishLoading.
+                finishLoading();
+                if (fromChatReportSuccess) {
+                    LogUtils.e("fail");
+                }
+            }
+        };
         // The delete button stays hidden until showSchedules decides from the response.
         rightTextView.setVisibility(View.INVISIBLE);
         // The report-success request pages by page and limit and sends the team flag. The other
@@ -220,6 +249,11 @@
             {
                 @Override
                 public void onSuccess(Serializable response) {
+                    // Checked first, because a stale answer must not change planEditable or
+                    // followMethod either.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     FollowQueryServiceFindByMpiIdResponse result = (FollowQueryServiceFindByMpiIdResponse) response;
                     if (result != null && result.followScheduleList != null) {
                         // This branch takes planEditable and followMethod from the response
@@ -244,16 +278,7 @@
                         loading = false;
                     }
                 }
-            }, new JsonHttpUtil.FailCallback()
-            {
-                @Override
-                public void onFail(int statusCode, String reason) {
-                    // Failure still ends the refresh and load-more indicators and resets the
-                    // loading flag through finishLoading.
-                    finishLoading();
-                    LogUtils.e("fail");
-                }
-            });
+            }, pageFailCallback);
         } else {
             FollowFindByMpidResponse requester = new FollowFindByMpidResponse();
             requester.planId = planId;
@@ -264,17 +289,14 @@
             {
                 @Override
                 public void onSuccess(Serializable response) {
-                    // The plain branch passes the response straight on; showSchedules handles a
-                    // null response.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // The plain branch passes a current response on as it is; showSchedules
+                    // handles a null response.
                     showSchedules((FollowQueryServiceFindByMpiIdResponse) response);
                 }
-            }, new JsonHttpUtil.FailCallback()
-            {
-                @Override
-                public void onFail(int statusCode, String reason) {
-                    finishLoading();
-                }
-            });
+            }, pageFailCallback);
         }
         // The spinner is shown after the request is posted. Pull-to-refresh and load-more pass
         // false.
@@ -289,12 +311,12 @@
             Log.i("size", "" + response.followScheduleList.size());
             // A page shorter than the size of 10 is taken as the last one, so load-more is turned
             // off. For example, 7 rows disable it, while exactly 10 leave it on and the next load
-            // asks from index 10. The refresh listener turns it back on.
+            // asks from index 10. reloadFromStart turns it back on.
             if (response.followScheduleList.size() < 10) {
                 refreshHandler.setLoadMoreEnabled(false);
             }
             // Rows are appended, not replaced, so a full reload must clear scheduleList first, as
-            // onRefresh and onEventMainThread do.
+            // reloadFromStart does.
             scheduleList.addAll(response.followScheduleList);
             remindPatient = response.remindPatient;
             remindSelf = response.remindSelf;
@@ -341,14 +363,8 @@
             @Override
             public void onRefresh()
             {
-                // Clearing and notifying before the request makes the list empty right away, so
-                // old rows are not shown next to the new page 0.
-                scheduleList.clear();
-                adapter.notifyDataSetChanged();
-                // This undoes the load-more disable that showSchedules applied on a short last
-                // page.
-                refreshHandler.setLoadMoreEnabled(true);
-                loadSchedules(0, false);
+                // The pull header already shows progress, so no waiting spinner is needed.
+                reloadFromStart(false);
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener()
@@ -359,7 +375,7 @@
                 if (loading) {
                     return;
                 }
-                loading = true;
+                // loadSchedules raises the loading flag itself.
                 // The count of rows already held is the next offset. For example, after two full
                 // pages it asks from index 20.
                 loadSchedules(scheduleList.size(), false);
@@ -447,9 +463,22 @@
      */
     public void onEventMainThread(InformRefreshEvent event)
     {
+        reloadFromStart(true);
+    }
+
+    /**
+     * Drops all rows and asks for the first page again. A page request that is still running is
+     * superseded by the new one, so its rows never reach the cleared list.
+     */
+    private void reloadFromStart(boolean enableWaitingProgress)
+    {
+        // Clearing and notifying before the request makes the list empty right away, so old rows
+        // are not shown next to the new page 0.
         scheduleList.clear();
         adapter.notifyDataSetChanged();
-        loadSchedules(0, true);
+        // This undoes the load-more disable that showSchedules applied on a short last page.
+        refreshHandler.setLoadMoreEnabled(true);
+        loadSchedules(0, enableWaitingProgress);
     }
 
     /**
